How a properties source's text is read depends on the JVM: values are treated as GBK only when file.encoding is GBK, and otherwise every byte becomes one Latin-1 character. A UTF-8 file, or a GBK file on a UTF-8 machine, therefore gives garbled Chinese, and the caller has no remedy.

Let callers state the charset of the source, for files and URLs alike, and have keys and values read in it whatever the JVM's default. An unknown charset name, or bytes that do not fit the charset, should raise DecodeException. Callers who state nothing must see no difference.

Both decode methods hand a raw byte stream to Properties.load, and that overload always reads bytes as ISO-8859-1. The only correction for other text hangs on boolGBK, which is true exactly when the system property file.encoding equals GBK, ignoring case. The encoding of the machine running the program therefore stands in for the encoding of the source, and those are two separate facts.

The guess holds only when a GBK file is read on a GBK machine. A GBK file on a UTF-8 machine gets no correction at all, and a UTF-8 file on a GBK machine gets the wrong one. For a URL the guess is weaker still, since the server that holds the source has no reason to share the local default. The caller often knows the right answer and has nowhere to put it.

Take a UTF-8 file with the single line name=中, whose value is the bytes E4 B8 AD. On a JVM with file.encoding UTF-8, boolGBK is false and the table holds three characters, U+00E4, U+00B8 and U+00AD. On a GBK JVM those bytes are re-decoded as GBK, which pairs the first two into an unrelated character and leaves the third without a partner. With the charset stated as UTF-8, the value is the one character U+4E2D on either machine.

The obvious small step is to keep the byte load and swap the fixed GBK for a name the caller supplies. I decide against it, because re-decoding after Properties.load comes too late. The loader gives backslash a meaning of its own, and in GBK the byte 5C can be the second half of a character. By the time a value is re-decoded, that byte has already been consumed.

A concrete case is a GBK file with the line name= followed by the bytes D5 5C, and then the line port=80. The byte load sees a backslash at the end of the first line and joins the two lines, so name becomes U+00D5 followed by port=80, and there is no port key. Re-decoding as GBK cannot bring the entry back; it even fuses D5 with the letter p. When the stream is decoded first, D5 5C is one character, the line ends where it should, and port is 80.

So when a charset is stated, I put an InputStreamReader in front of the loader and use the overload of Properties.load that takes a Reader. Keys benefit as well: the header comment describes re-decoding for values only, whereas a reader decodes the whole text. Unicode escapes also survive, because the loader expands them after the bytes have become characters and nothing squeezes them back into bytes afterwards.

That makes the later GBK step harmful for a stated charset. On a GBK JVM it would take text that is already correct and convert it again, turning U+4E2D into a question mark, since that character has no ISO-8859-1 byte. The test behind boolGBK therefore has to be false whenever a charset is set. I move it into isGBKConversionNeeded, used by both methods, so that the file path and the URL path cannot drift apart on the rule.

With no charset stated, everything stays on the present route: the same byte load, the same file.encoding comparison, the same conversion. The program already builds a decoder from a path alone and compares the decoded table with an expected one, and that use must keep both its constructor and its result. This is why null means not stated, and why I don't switch the default to UTF-8, tempting as that is; existing GBK installations probably rely on today's behaviour.

The option needs two ways in. A file caller most naturally gives it next to the path, so a two-argument constructor fits. A URL caller has no path to give and would start from the empty constructor, so a setter is needed too, with a getter to match. I prefer this to a further decode overload, since the charset describes the source in the same way the target does, and one setting then serves both methods.

Bad names need a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting those escape would surprise callers who handle DecodeException, so I translate them. I keep that catch around the lookup alone, because Properties.load also throws IllegalArgumentException for a malformed unicode escape, and that must not be reported as a charset problem. The name is checked when a source is loaded, so the setter needs no checked exception.

Bytes that don't fit the charset matter just as much. An InputStreamReader built from a charset name silently puts a replacement character in place of malformed input, which would bring garbled tables back under a new option. A decoder from newDecoder reports such input instead. The GBK bytes D6 D0 read as UTF-8 are malformed, because D0 is no continuation byte, so the load fails with a CharacterCodingException. That is an IOException and would reach callers as the general load failure anyway, but I catch it inside the helper so the message can name the charset.

Closing is unaffected. The new loading helper runs inside the existing inner try in both methods, so the finally still closes the underlying stream when the charset is unknown or the bytes are wrong, and the reader holds nothing else that needs releasing. The comment there says the outer catches turn the failure into a DecodeException, which is no longer the whole story, so I narrow it to IOException. The header comment also has to describe both routes.

Two limits remain. A UTF-8 byte order mark is not stripped, so it would stick to the first key, as its three raw bytes do today; handling it is a separate matter. The Reader overload of Properties.load arrived with Java 6, and the raw Hashtable style suggests old code, so the build's target level still has to be checked, though it is probably recent enough.

Tests should pin the character results rather than the absence of errors. A UTF-8 file with a Chinese key and value should come back intact when the charset is stated, through a path and through a file URL. The GBK case with D5 5C before a line end should yield both entries. An unknown name and GBK bytes declared as UTF-8 should each raise DecodeException. Finally, a decoder with no charset should give the same table as one whose charset is explicitly null.

@@ -1,10 +1,12 @@
 /*
  * Reads a Java properties source, either the path in m_strTarget or a URL, into a Hashtable of
- * trimmed keys and values. When the JVM's file.encoding is GBK, each value is re-decoded so
- * Chinese text stored as raw bytes comes out correctly. A value whose conversion fails is printed
- * and left out of the table. A missing or unreadable source, or one with no entries, raises
- * DecodeException. A null target or URL returns null. Both methods run the same steps once the
- * properties have been loaded.
+ * trimmed keys and values. When a charset has been stated, the whole source is read in it, keys
+ * and values alike, whatever the JVM's file.encoding is. When none has been stated and the JVM's
+ * file.encoding is GBK, each value is re-decoded so Chinese text stored as raw bytes comes out
+ * correctly. A value whose conversion fails is printed and left out of the table. A missing or
+ * unreadable source, one with no entries, an unsupported charset, or bytes that do not fit the
+ * stated charset raise DecodeException. A null target or URL returns null. Both methods run the
+ * same steps once the properties have been loaded.
  */
 package com.velsano.nms.util.decoder;
 
@@ -12,14 +14,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public final class PropertyFileDecoder extends FileDecoder
 {
+	/**
+	 * Name of the charset the source is written in, or null when it has not been stated. Null
+	 * keeps the handling that depends on the JVM's file.encoding.
+	 */
+	private String m_strCharset = null;
+
 	public PropertyFileDecoder()
 	{
 	}
@@ -27,6 +38,93 @@
 	public PropertyFileDecoder(String strTarget)
 	{
 		super(strTarget);
+	}
+
+	/**
+	 * Creates a decoder for a property file whose charset is known.
+	 *
+	 * @param strTarget the path of the property file
+	 * @param strCharset the charset name, for example "UTF-8" or "GBK", or null to depend on the
+	 *        JVM's file.encoding
+	 */
+	public PropertyFileDecoder(String strTarget, String strCharset)
+	{
+		super(strTarget);
+		this.m_strCharset = strCharset;
+	}
+
+	/**
+	 * Returns the stated charset name, or null when none has been stated.
+	 */
+	public String getCharset()
+	{
+		return this.m_strCharset;
+	}
+
+	/**
+	 * States the charset of the source for both decode methods. The name is checked when a source
+	 * is loaded, so an unsupported one raises DecodeException there and not here.
+	 *
+	 * @param strCharset the charset name, or null to depend on the JVM's file.encoding
+	 */
+	public void setCharset(String strCharset)
+	{
+		this.m_strCharset = strCharset;
+	}
+
+	/**
+	 * Loads the stream in the stated charset, or as raw bytes when none has been stated. The
+	 * caller closes the stream.
+	 */
+	private void loadProperties(Properties properties, InputStream inputStream)
+		throws IOException, DecodeException
+	{
+		if(this.m_strCharset == null)
+		{
+			properties.load(inputStream);
+			return;
+		}
+
+		Charset charset;
+
+		// Only the lookup is guarded here. Properties.load also throws IllegalArgumentException,
+		// for a malformed unicode escape, and that has nothing to do with the charset.
+		try
+		{
+			charset = Charset.forName(this.m_strCharset);
+		}
+		catch(IllegalArgumentException illegalArgumentException)
+		{
+			throw new DecodeException("The charset is not supported :" + this.m_strCharset
+				+ " ,the file is :" + this.m_strTarget);
+		}
+
+		// The bytes are decoded before the properties are parsed, because the second byte of a GBK
+		// character can be 0x5C, which the parser would take for a backslash. A decoder from
+		// newDecoder() reports malformed input instead of replacing it.
+		try
+		{
+			properties.load(new InputStreamReader(inputStream,charset.newDecoder()));
+		}
+		catch(CharacterCodingException characterCodingException)
+		{
+			throw new DecodeException("The property file does not fit the charset :" + this.m_strCharset
+				+ " ,the file is :" + this.m_strTarget);
+		}
+	}
+
+	/**
+	 * Tells whether loaded values still have to be converted from raw bytes to GBK. With a stated
+	 * charset they are already correct, and converting them again would damage them.
+	 */
+	private boolean isGBKConversionNeeded()
+	{
+		if(this.m_strCharset != null)
+		{
+			return false;
+		}
+
+		return System.getProperties().getProperty("file.encoding").equalsIgnoreCase("GBK");
 	}
 
 	/**
@@ -45,10 +143,10 @@
 			{
 				FileInputStream fileInputStream = new FileInputStream(this.m_strTarget);
 				// The inner finally closes the stream even when load fails. The outer catches then
-				// turn the failure into a DecodeException.
+				// turn an IOException into a DecodeException.
 				try
 				{
-					properties.load(fileInputStream);
+					loadProperties(properties,fileInputStream);
 				}
 				finally
 				{
@@ -68,7 +166,7 @@
 			
 		    Enumeration enumeration = properties.propertyNames();
 		    boolean boolGBK;
-		    boolGBK = System.getProperties().getProperty("file.encoding").equalsIgnoreCase("GBK");
+		    boolGBK = isGBKConversionNeeded();
 
 			// An empty file is treated as an error rather than returning an empty table.
 			if(enumeration.hasMoreElements())
@@ -141,7 +239,7 @@
 				InputStream inputStream = urlConn.getInputStream();
 				try
 				{
-					properties.load(inputStream);
+					loadProperties(properties,inputStream);
 				}
 				finally
 				{
@@ -159,7 +257,7 @@
 			
 		    Enumeration enumeration = properties.propertyNames();
 		    boolean boolGBK;
-		    boolGBK = System.getProperties().getProperty("file.encoding").equalsIgnoreCase("GBK");
+		    boolGBK = isGBKConversionNeeded();
 
 			if(enumeration.hasMoreElements())
 			{
